Callers can ask the device helpers whether any network is connected and whether that connection is Wi-Fi, but there is no direct way to ask whether it is mobile data. "Connected but not Wi-Fi" is a poor substitute, because Ethernet and other connection types pass it too. Code that wants to hold back large transfers on a mobile connection needs a plain yes-or-no answer that follows the same rules as the Wi-Fi one: false for a missing context, no active network or a failed lookup. The existing connectivity answers must stay as they are.

The gap is easy to see from the two connectivity questions that exist. isNetworkConnected says yes when an active network exists and reports itself connected, whatever carries it. isWifiConnected walks the same road and then compares the type with ConnectivityManager.TYPE_WIFI. Nothing asks the equivalent question for TYPE_MOBILE, although that is the case a caller most likely cares about when deciding whether to postpone a large download.

Building the answer outside from the two existing flags does not work well. On a wired connection the active network's type is TYPE_ETHERNET, so isNetworkConnected gives true and isWifiConnected gives false, and "connected and not Wi-Fi" wrongly concludes mobile. There is also a timing problem: the two calls each fetch the active network on their own, so a handover between them can pair an answer about one network with an answer about another. A single lookup that compares the type positively avoids both.

The obvious shortcut is to copy isWifiConnected and change one constant. I don't want that, since the body is mostly context, service and null handling, and two copies would drift. What differs is one integer, so I put the lookup in a private method, isConnectedVia, which takes the wanted type. isWifiConnected passes TYPE_WIFI and the new isMobileConnected passes TYPE_MOBILE. The helper stays private because callers should ask a named question and not deal in raw type numbers.

isWifiConnected has to give the same results after the move. Today it starts from false and becomes true only if the context is present, the service is present, the active network is non-null and connected, and its type is Wi-Fi; any Exception is printed and leaves false. The helper keeps those conditions in that order, with the same catch and the same stack trace. The one visible difference in shape is that it returns the final condition directly and falls through to a plain false at the end.

Two inputs show the effect. With a connected mobile network, getType gives TYPE_MOBILE, which is 0, while TYPE_WIFI is 1: isWifiConnected gives false now and still gives false, and isMobileConnected gives true. With a connected Ethernet network the type is 9, so isWifiConnected is again false before and after, and isMobileConnected is false too, where the guess from the two older flags would have said mobile. A mobile network that is active but not yet connected gives false, because isConnected is tested before the type.

I leave the code of isNetworkConnected alone. It could share part of the lookup, but its error handling is probably not identical to the Wi-Fi check, and folding it in could alter which failures reach its callers. It only gets a sentence in its description saying that any connection type counts and pointing to the two specific checks, because the name alone invites the wrong inference. The class comment also gains a sentence, since these two methods now rest on one shared check and a change there affects both. The callers I know of use the Android ID, serial and override name methods, and none of those is touched.

One limit remains: the answer is about the type the platform reports for the active network. With a VPN running over mobile data, some platform versions probably report the VPN type instead, and then both specific checks say false. That is already how the Wi-Fi check behaves, and I prefer the two to agree over adding special handling to one of them. Mobile is also not the same as metered, as a Wi-Fi hotspot may well be metered, so the description speaks of mobile data only.

A test should substitute a context whose ConnectivityManager returns a prepared NetworkInfo. It should pin that connected mobile gives true for mobile and false for Wi-Fi, that connected Wi-Fi gives the reverse, and that Ethernet gives false for both. The disconnected mobile case, a null NetworkInfo, a missing service, a null context and a service lookup that throws should all give false from both methods without an exception escaping.

@@ -5,7 +5,8 @@
  * occurs, return a fallback such as an empty string, zero, null or a decoded default. The only
  * shared state is an override name that can be set once and a tablet result that is computed on
  * the first call and then reused. getMacAddress builds on getLocalIpAddress, so both depend on the
- * same choice of interface address.
+ * same choice of interface address. isWifiConnected and isMobileConnected likewise rest on one
+ * shared check of the active network's type.
  */
 package unnamed;
 
@@ -70,6 +71,7 @@
 
 	/**
 	 * 检查网络状态
+	 * Any connection type counts; isWifiConnected and isMobileConnected ask for a specific one.
 	 */
 	public static boolean isNetworkConnected(Context context) {
 		// True only when an active network exists and reports itself connected; a null context or
@@ -92,6 +94,26 @@
 		}
 
 		return connected;
+	}
+
+	/**
+	 * Tells whether the active network is connected and has the given ConnectivityManager type.
+	 */
+	private static boolean isConnectedVia(Context context, int networkType) {
+		// A null context, a missing service, no active network or any Exception gives false.
+		try {
+			if (context != null) {
+				ConnectivityManager mConnectivityManager = context.getSystemService(ConnectivityManager.class);
+				if (mConnectivityManager != null) {
+					NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+					return mNetworkInfo != null && mNetworkInfo.isConnected()
+							&& mNetworkInfo.getType() == networkType;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -300,27 +322,14 @@
 	}
 
 	public static boolean isWifiConnected(Context context) {
-		// Like isNetworkConnected, but also requires the active network to be Wi-Fi, and it
-		// catches any Exception.
-		boolean connected = false;
-
-		try {
-			if (context != null) {
-				ConnectivityManager mConnectivityManager = context.getSystemService(ConnectivityManager.class);
-				if (mConnectivityManager != null) {
-					NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-					if (mNetworkInfo != null && mNetworkInfo.isConnected()) {
-						if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-							connected = true;
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return connected;
+		return isConnectedVia(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * True only on connected mobile data; Ethernet and other non-Wi-Fi types give false.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return isConnectedVia(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	public static InetAddress getLocalIpAddress() {
